In the hot sector row, the rules for the two stock cells are written out twice in convert. Each cell has its own size check, its own three view lookups and its own way of disappearing when it has no stock, and the two branches do not even follow the same order. Anyone changing how a cell is shown has to find and match both copies. Please rework this part so that the cells are described in one place and all handled by the same code. Rows must look and behave exactly as they do now, including how each empty cell hides.

At present convert treats the two stock cells as two unrelated pieces of code. The first branch tests isNullOrEmpty on stocks, takes stocks[0], makes ll_stock_container_1 visible and then calls bindStock. The second branch tests for null and for a size above 1, takes stocks[1], calls bindStock and only then makes ll_stock_container_2 visible. Both branches express one rule: a cell shows the stock at its own position if there is one, and hides otherwise.

The cost of the duplication is that the rule is never stated. The number of stocks shown follows from two hard-coded indexes and two differently worded conditions. The ids of a cell are spread over calls that pass three helper.getView results each. A change to what a cell contains means changing the parameter list of bindStock and both calls, and it is easy to pair a view of cell 1 with a view of cell 2 without the compiler noticing, because the name view and the profit view are both a TextView.

One difference between the branches is deliberate and has to survive. Without a stock, the first cell becomes GONE through setGone with false, while the second becomes INVISIBLE through setInvisible and so keeps its space in the row. A careless merge would pick one of the two and shift the layout. With a single stock, for instance, a GONE second cell might let the first one stretch, depending on how the layout distributes width. So the way a cell hides has to be part of its description, not a detail of whichever branch handles it.

I therefore describe a cell with a small private class, StockCell, which holds the container id, the name id, the profit id and a Boolean called keepSpaceWhenEmpty. A private list, stockCells, holds the two cells in row order, with false for the first and true for the second. The position in that list is also the position in elementStocks, so the limit of two stocks follows from the length of the list. I pass keepSpaceWhenEmpty by name, because a bare true or false after three ids would tell a reader nothing.

With that list, convert only has to go through stockCells with forEachIndexed and look up stocks?.getOrNull(index). That single expression covers a null list, an empty list and a list that is too short, which today need two separate conditions. If there is a stock, the cell goes to bindStock, and if not, it goes to a short function, hideStockCell, which reads keepSpaceWhenEmpty and calls either setInvisible or setGone with false, exactly the calls made now.

I considered keeping bindStock as it is and only wrapping the two calls in a loop. The loop would then still have to fetch three views per cell and pass them on, so the pairing of views would remain the caller's concern. It is cleaner for bindStock to take the helper, the cell and the stock, and to look up the views itself. Making the container visible also moves into bindStock, so filling a cell and showing it can no longer come apart. I also considered iterating over the stocks instead of the cells, but then the cells left without a stock would need a second pass to hide them, and recycled rows depend on that hiding.

A row with one stock whose formatProfit is 1.5 shows that nothing changes. Under the present code, the first branch shows ll_stock_container_1 and fills it with the up arrow, and the second condition fails because the size is 1, so ll_stock_container_2 becomes INVISIBLE. Under the new code, index 0 yields the stock and bindStock shows and fills the same container. Index 1 yields null, and because keepSpaceWhenEmpty is true for that cell, hideStockCell makes it INVISIBLE as well.

The two extremes also agree. If elementStocks is null or empty, the present code sets the first cell to GONE and the second to INVISIBLE, and the loop gets null at both indexes and does the same. If it holds three stocks, both versions show the first two and never read the third, because there are only two cells to visit. The one internal difference is that the second container becomes visible before its texts are set instead of after. Both happen within the same bind, so no frame can be drawn in between.

Recycling deserves attention, since a row that showed no stocks may be reused for one that has two. Each bind visits every cell and sets its visibility either way, so no state from an earlier row remains. The arrow is still reset through the 0 drawable, and the click listener on the container is still replaced each time a stock is bound. The public surface stays the same: the adapter keeps its constructor without arguments, which is how AiHotBoardHolder creates it, and everything new is private.

A test should bind rows with null, zero, one, two and three stocks, and check the visibility of both containers as well as the name in each visible cell. The one-stock case and the empty case matter most, because they pin down GONE for the first cell and INVISIBLE for the second. A further case should bind the same holder first with no stocks and then with two, and expect both cells to be visible with the right names. Tapping the second cell should still open the detail for the second stock, which guards against a mix-up of ids in stockCells.

@@ -27,6 +27,21 @@
  */
 class AiHotBoardStocksAdapter : BaseQuickAdapter<QuoteSector, BaseViewHolder>(R.layout.ai_item_stock_board, ArrayList<QuoteSector>()) {
 
+    /**
+     * The view ids of one stock cell, and whether the cell keeps its space in the row when there
+     * is no stock for it.
+     */
+    private class StockCell(val containerId: Int, val nameId: Int, val profitId: Int, val keepSpaceWhenEmpty: Boolean)
+
+    /**
+     * The stock cells in row order. Each cell shows the stock at the same position in
+     * elementStocks, and any stocks beyond the last cell are ignored.
+     */
+    private val stockCells = listOf(
+        StockCell(R.id.ll_stock_container_1, R.id.tv_stock_name_1, R.id.tv_stock_profit_1, keepSpaceWhenEmpty = false),
+        StockCell(R.id.ll_stock_container_2, R.id.tv_stock_name_2, R.id.tv_stock_profit_2, keepSpaceWhenEmpty = true)
+    )
+
     override fun convert(helper: BaseViewHolder, item: QuoteSector) {
 
         helper.setText(R.id.tv_plate_name, item.name)
@@ -36,25 +51,13 @@
         tvProfit.background = QuoteUtils.getRateBackground(mContext, item.upDown)
 
         val stocks = item.elementStocks
-        // Only the first two entries of elementStocks are shown, and any further stocks are
-        // ignored. With no stocks, the first cell is set to GONE.
-        if (!stocks.isNullOrEmpty()) {
-            val stock1 = stocks[0]
-            // setGone with true makes the cell visible again, which is needed because a recycled
-            // row may have hidden it on an earlier bind.
-            helper.setGone(R.id.ll_stock_container_1, true)
-            bindStock(stock1, helper.getView(R.id.tv_stock_name_1), helper.getView(R.id.tv_stock_profit_1), helper.getView(R.id.ll_stock_container_1))
-        }else{
-            helper.setGone(R.id.ll_stock_container_1, false)
-        }
-        if (stocks != null && stocks.size > 1) {
-            val stock2 = stocks[1]
-            bindStock(stock2, helper.getView(R.id.tv_stock_name_2), helper.getView(R.id.tv_stock_profit_2), helper.getView(R.id.ll_stock_container_2))
-            helper.setGone(R.id.ll_stock_container_2, true)
-        } else {
-            // With fewer than two stocks, the second cell becomes INVISIBLE rather than GONE, so
-            // it still keeps its space in the row.
-            helper.getView<LinearLayout>(R.id.ll_stock_container_2).setInvisible()
+        stockCells.forEachIndexed { index, cell ->
+            val stock = stocks?.getOrNull(index)
+            if (stock != null) {
+                bindStock(helper, cell, stock)
+            } else {
+                hideStockCell(helper, cell)
+            }
         }
 
         helper.getView<LinearLayout>(R.id.ll_title).setOnClickListener {
@@ -67,9 +70,13 @@
      * formatProfit. For example, 1.5 gets the up arrow, -0.3 gets the down arrow and 0 gets no
      * arrow.
      */
-    private fun bindStock(stock: SubStock, tvStockName: TextView, tvStockProfit: TextView, llStock: LinearLayout) {
+    private fun bindStock(helper: BaseViewHolder, cell: StockCell, stock: SubStock) {
+        // setGone with true makes the cell visible again, which is needed because a recycled
+        // row may have hidden it on an earlier bind.
+        helper.setGone(cell.containerId, true)
+        val tvStockProfit = helper.getView<TextView>(cell.profitId)
         val rateTextColor = QuoteUtils.getRateTextColor(mContext, stock.formatProfit)
-        tvStockName.text = stock.name
+        helper.getView<TextView>(cell.nameId).text = stock.name
         tvStockProfit.text = QuoteUtils.formatPercent(stock.formatProfit)
         tvStockProfit.setTextColor(rateTextColor)
         // Passing 0 as the end drawable clears any arrow left over from a recycled row.
@@ -78,7 +85,7 @@
             stock.formatProfit < 0 -> R.mipmap.ic_index_quote_down
             else -> 0
         }, 0)
-        llStock.setOnClickListener {
+        helper.getView<LinearLayout>(cell.containerId).setOnClickListener {
             // The detail screen takes a Stock, so one is built from the SubStock's exchange, name,
             // symbol and market, with ei fixed to "-1".
             val mockStock = Stock().also {
@@ -91,4 +98,15 @@
             mContext.startActivity(QuotationDetailActivity.createParcelableIntent(mContext, mockStock, "AI_wencai"))
         }
     }
+
+    /**
+     * Hides a cell that has no stock: INVISIBLE if it keeps its space in the row, GONE otherwise.
+     */
+    private fun hideStockCell(helper: BaseViewHolder, cell: StockCell) {
+        if (cell.keepSpaceWhenEmpty) {
+            helper.getView<LinearLayout>(cell.containerId).setInvisible()
+        } else {
+            helper.setGone(cell.containerId, false)
+        }
+    }
 }
